Code that needs a module component can only ask for it at one moment. If the module has not registered yet, the lookup returns null, and the registry offers no way to learn when the component arrives. Callers that come early must therefore fail or keep asking.

Let callers, by class or by name, hand over work that runs once with the component: immediately if it is already registered, otherwise as soon as it is. A registration on another thread must not be missed. Existing lookups and registrations must behave as they do today when nobody is waiting.

The registry answers only one question: is this component here now? getComponent reads components and getComponentByName reads componentsByName, and both return null when the key has no entry. registerComponent writes the two maps and does nothing else. A caller that asks too early gets null, and nothing in the registry ever tells it that the answer has changed.

This matters because registration is spread over several initializers. The core, mediator and adapter initializers all call registerComponent, while the billboard classes ask for BillboardComponent through getComponent and store it as a non-null value. Each such caller probably has its own reaction to null, most likely an exception. A caller that could simply wait has no supported way to do so, short of polling.

I want a waiting counterpart to each lookup. whenComponentRegistered takes a class, whenComponentRegisteredByName takes a name, and both take an action. If the entry exists, the action runs at once on the calling thread. If not, the action is kept under its key, and registerComponent runs it after storing the component. The alternative would be to make getComponent block until the component appears, but that changes what existing callers get and could hang a thread that is itself meant to perform the registration. A general listener told of every registration would also work, but each caller would then have to filter by key and check for an existing entry itself, which is exactly the part that is easy to get wrong.

Take the class CoreComponent and the name "Core" before anything is registered. Today getComponent(CoreComponent::class.java) returns null, and a later registerComponent("Core", CoreComponent::class.java, core) only fills the maps, so the early caller never hears of it. With the new code, whenComponentRegistered(CoreComponent::class.java) { use(it) } stores the action, and the same registration then calls use(core) before registerComponent returns. If the registration comes first, the action runs immediately and nothing is stored. In both orders getComponent gives the same results as now.

The delicate part is the gap between finding no entry and storing the action. If another thread registers the component inside that gap, the action would wait for something that has already happened. I therefore put the check and the storing under one lock, and registerComponent holds the same lock while it writes both maps and takes out the waiting actions. Whichever side gets the lock first, the action either finds the component or is found by the registration. The plain lookups stay outside the lock, so their guarantees across threads are neither better nor worse than before.

The actions themselves must run after the lock is released. They are foreign code: one may register another component, wait for a further one, or block on a thread that needs the registry. Because registerComponent removes the waiting lists from their maps before running anything, an action that starts another wait cannot disturb the list being iterated. Both maps are already written by then, so an action can use either lookup and will find the new component.

Each action runs once. Registering the same class or name again still replaces the earlier entry, but it does not call an action that has already run, since the purpose is to wait for availability and not to follow replacements. When a registration releases several actions, those waiting on the class run first, then those waiting on the name, each group in the order it was handed over. An exception from an action reaches whoever called registerComponent and stops the actions after it. I prefer that to swallowing the failure silently, but the comment has to state it, because the component is already stored at that point.

For the class version the action receives T through the same kind of unchecked cast that getComponent uses. For the name version I pass the common component type instead of a caller-chosen T. A name says nothing about the type, and a wrong guess would otherwise surface as a ClassCastException inside some other module's registration. The existing components and componentsByName maps keep their types and remain mutable, which LegacyAdapterTest relies on when it copies, clears and refills them.

Tests should cover both orders for both keys and check that the action receives the registered instance exactly once, even after a second registration. One test should start a new wait from inside an action, and another should read both lookups there. It is also worth pinning that registering an unrelated class and name leaves a waiting action untouched, and that a registration with no waiting actions only fills the two maps.

@@ -2,7 +2,8 @@
  * Central registry for SDK modules: a fixed list of descriptors names each module's initializer
  * class and the modules it depends on, and initialized components are stored twice, keyed by class
  * and by name. Lookups cast to the requested type and return null when no entry is stored under
- * the key.
+ * the key. Callers that may come too early can instead hand over an action that runs once the
+ * component is registered.
  */
 package ir.tapsell.core.internal
 
@@ -53,9 +54,27 @@
     internal val components = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
 
+    /**
+     * Held while a component is stored and while an action is queued, so that no registration can
+     * slip in between finding no entry and starting to wait for it.
+     */
+    private val registrationLock = Any()
+    private val waitingByClass =
+        mutableMapOf<Class<out TapsellModuleComponent>, MutableList<(TapsellModuleComponent) -> Unit>>()
+    private val waitingByName = mutableMapOf<String, MutableList<(TapsellModuleComponent) -> Unit>>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : TapsellModuleComponent> getComponent(componentClass: Class<T>): T? {
         return components[componentClass] as? T
+    }
+
+    /**
+     * Runs the action once with the component stored under the class: immediately if there is one,
+     * otherwise on the registering thread as soon as it is registered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : TapsellModuleComponent> whenComponentRegistered(componentClass: Class<T>, action: (T) -> Unit) {
+        runOrWait(componentClass, components, waitingByClass) { action(it as T) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,16 +83,49 @@
     }
 
     /**
+     * Same as [whenComponentRegistered], but keyed by name. A name does not tell the type, so the
+     * action receives the component uncast.
+     */
+    fun whenComponentRegisteredByName(componentName: String, action: (TapsellModuleComponent) -> Unit) {
+        runOrWait(componentName, componentsByName, waitingByName, action)
+    }
+
+    /**
      * Writes both maps so either lookup finds the component; registering the same class or name
-     * again replaces the earlier entry.
+     * again replaces the earlier entry. Actions waiting for the class, then those waiting for the
+     * name, run before this returns; an exception from one of them is passed on to the caller and
+     * the remaining actions are dropped.
      */
     fun registerComponent(
         name: String,
         componentClass: Class<out TapsellModuleComponent>,
         component: TapsellModuleComponent,
     ) {
-        components[componentClass] = component
-        componentsByName[name] = component
+        val readyActions = synchronized(registrationLock) {
+            components[componentClass] = component
+            componentsByName[name] = component
+            waitingByClass.remove(componentClass).orEmpty() + waitingByName.remove(name).orEmpty()
+        }
+        // Outside the lock, since an action may register or wait for further components.
+        readyActions.forEach { action -> action(component) }
+    }
+
+    private fun <K> runOrWait(
+        key: K,
+        registered: Map<K, TapsellModuleComponent>,
+        waiting: MutableMap<K, MutableList<(TapsellModuleComponent) -> Unit>>,
+        action: (TapsellModuleComponent) -> Unit,
+    ) {
+        val component = synchronized(registrationLock) {
+            val existing = registered[key]
+            if (existing == null) {
+                waiting.getOrPut(key) { mutableListOf() }.add(action)
+            }
+            existing
+        }
+        if (component != null) {
+            action(component)
+        }
     }
 
     fun registerPlatform(name: String){
